The share button on the attendance history screen sends a fixed test sentence to WeChat, so it shares nothing about the day the user is looking at. It should share the selected day's attendance as a readable text message instead: the date, how many people punched, and each person's start and end punch times, with unpunched sides shown clearly. Each person should appear on one line even when their records arrived on different pages. Sharing while the day is still loading, or for a day with no records, should give a short notice instead of sending. If some pages have not been loaded yet, the message should say that it is partial.

Today the share button's `shareToWX` handler calls `shareText`, which builds a `WXTextObject` holding the literal "微信文本分享测试" and sends it to a chat session. Nothing about the picked day reaches the message. The screen already holds everything a useful message needs. `startDate` is the selected day as a yyyy-MM-dd string. `attendanceList` holds the merged rows, each with `getNew_punchtime_start`, `getNew_punchtime_end` or both filled by `segListData`. So the gap is only in what the button does.

I plan to give the button a new handler that reads the list and sends a summary, using the same `SendMessageToWX.Req` shape that `shareText` uses: a text object, a transaction from `buildTransaction("text")`, and the session scene. I leave `shareText`, `shareTextToWX` and `shareURLToWX` in place. Other code may still reach them, and they are not in the way. Only the comments that say `shareText` is the button's handler become false, and I correct those: the one on `shareText` and the class header, which says the share button sends "a text message".

The first thing to solve is that rows are not one per user. As its comment says, `segListData` folds records only within one page. So a user whose start punch came on page one and end punch on page two sits in `attendanceList` as two rows. For the screen I leave that as it is. For the message I fold the rows again by `getNew_appuserid` into a `LinkedHashMap`, so users keep the order in which they first appear in the list. Each entry holds a two-slot array for start and end. A slot is filled only while it is still empty. That mirrors `segListData`, where a side that is already set is never overwritten, so the first non-empty value wins. This needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `HashMap` one.

Then the text. The first line is "考勤记录 " followed by `startDate`, then "，共N人", where N is the number of folded users, not the number of rows. After that comes one line per user: the id, " 上班 " with the start time, and " 下班 " with the end time. An empty side prints "未打卡". I use the user id because it is the only identifying value the rows certainly carry. The times are printed exactly as the server stored them, with no reformatting, because I do not want to assume their format. The Chinese wording matches the file's other user-facing share texts. `msg.description` becomes just "考勤记录 " plus the date instead of repeating the whole body.

Take an example. Say the list holds three rows: u1 with start "08:58" and no end (page one), u2 with start "09:10" and end "18:00", and u1 again with no start and end "18:02" (page two). Today, pressing share sends "微信文本分享测试" whatever the list holds. With the new code, for a picked day of 2018-03-05, it sends "考勤记录 2018-03-05，共2人", then "u1 上班 08:58 下班 18:02", then "u2 上班 09:10 下班 18:00". If the third row were missing, u1's line would read "u1 上班 08:58 下班 未打卡".

The second problem is timing. `getDate` clears `attendanceList` right away and fills it only when the reply arrives. Sharing in between would send an empty or half-built day. `requestGen` already numbers reloads, so I add a `loadedGen` field. `getDate` captures its generation in a final local `gen`, and the first-page callback sets `loadedGen=gen` only when `gen==requestGen`. The share handler refuses with the toast "考勤记录加载中，请稍后再分享" while `loadedGen!=requestGen`. It starts at 0 while the first `getDate` makes `requestGen` 1, so a press before the start-up load finishes is blocked too.

A first-page failure needs care. If `onDataNotAvailable` left `loadedGen` behind, the day would say "loading" until the user picked another date. So on failure, still only for the current generation, I also set `loadedGen=gen`. The list is empty in that case, so the next check applies and the user sees "当日暂无考勤记录" instead of a message being sent. That check is simply `attendanceList.isEmpty()`, and it also covers a day with no records at all. Sending an empty summary would be pointless.

The third problem is completeness. The list only holds pages that have been loaded. If more exist, a summary presented as the whole day would mislead. I add a `moreRecords` flag that `getDate` sets to true. It drops to false at the same point where load-more already calls `loadMoreEnd`, meaning the reply was null or shorter than `pageSize`. In the `getDate` callback, for the current generation, the same test applies to the first page. While the flag is still true, the summary ends with "（仅含已加载的记录）". With `pageSize` at 100, a first page of 37 rows clears the flag and the note is left off. A first page of exactly 100 keeps the note until a later load-more reply comes back shorter.

I considered making the share button load every remaining page before sending. That would mean chaining `NetMannager.new_attendanceList` calls and fighting the existing load-more and `requestGen` logic. A plain note is honest, and it lets the user scroll to load more first if they want a full list.

I also considered folding rows across pages in `attendanceList` itself. That would change what the list shows and would mean rewriting how `onDataLoaded` in load-more appends. The comment there states the per-page behaviour on purpose, and the task does not ask for a different display. Folding only inside the summary keeps the screen exactly as it is.

Edge cases. A stale `getDate` reply, whose `gen` no longer equals `requestGen`, still appends to the list as before, because I do not touch that part. But it sets neither `loadedGen` nor `moreRecords`, so it cannot mark the newer day as ready. A load-more reply from an older generation already returns before reaching `loadMoreEnd`, so it cannot clear `moreRecords` for the new day. A null user id becomes a null map key, which `LinkedHashMap` allows, and it prints as "null". That is no worse than the list, since `segListData` already depends on those ids. The summary reads `getNew_punchtime_start` and `getNew_punchtime_end` into a `String[]`, which probably matches the model, since the same values pass through `TextUtils.isEmpty` and the setters.

A test in the style of the existing one that taps a day on the history screen should pin down several things. Sharing right after a tap, before the reply, gives the loading toast and sends nothing. An empty day gives the no-records toast. Two pages that split one user's start and end produce a single line for that user with both times and the right person count. A first page of exactly `pageSize` rows adds the partial note, and a following empty page removes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar above a list of attendance records for one selected day, and sends a text
- * message to WeChat from the share button. Picking a date, or the start-up date built in
+ * Shows a month calendar above a list of attendance records for one selected day, and shares that
+ * day's records to WeChat as a text summary from the share button. Picking a date, or the start-up
+ * date built in
  * initRecycler, becomes a yyyy-MM-dd start string and a next-day end string, and getDate then
  * resets paging and loads page one. Scrolling the list asks NetMannager for further pages through
  * the load-more listener. Both loaders share pageNo, startDate, endDate and attendanceList, and
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceHistoryActivity extends CustomerBaseActivity {
     @BindView(R.id.calendar_view)
@@ -97,6 +100,16 @@
      * onSelectDate.
      */
     private String startDate,endDate;
+    /**
+     * Generation whose first page has been answered; sharing waits until it equals requestGen so
+     * a half-loaded or previous day is never sent.
+     */
+    private int loadedGen=0;
+    /**
+     * True while the server may still hold pages beyond those loaded for the current day; cleared
+     * when a page comes back shorter than pageSize.
+     */
+    private boolean moreRecords=true;
 
 
     @Override
@@ -111,7 +124,7 @@
 
     @OnClick(R.id.share_to_wx)
     void shareToWX() {
-        shareText();
+        shareAttendance();
     }
 
     @OnClick(R.id.back)
@@ -196,6 +209,7 @@
                         // load-more on, and a following empty reply ends it.
                         if (attendances==null||attendances.size()<pageSize){
                             attendanceAdapter.loadMoreEnd();
+                            moreRecords=false;
                         }
                     }
                 });
@@ -219,6 +233,8 @@
     void getDate(){
         pageNo=1;
         requestGen++;
+        final int gen=requestGen;
+        moreRecords=true;
         attendanceList.clear();
         attendanceAdapter.notifyDataSetChanged();
         attendanceAdapter.setEnableLoadMore(true);
@@ -226,6 +242,10 @@
             @Override
             public void onDataNotAvailable(String tag, int code, String message) {
                 MyApplication.showToast(message);
+                // The day is settled (and empty), so sharing reports no records instead of
+                // waiting for a load that will not come.
+                if (gen==requestGen)
+                    loadedGen=gen;
             }
 
             @Override
@@ -237,6 +257,12 @@
                 if (attendances!=null)
                     attendanceList.addAll(segListData(attendances));
                 attendanceAdapter.notifyDataSetChanged();
+                // Only the reply of the latest reload may mark the day as ready to share.
+                if (gen==requestGen){
+                    loadedGen=gen;
+                    if (attendances==null||attendances.size()<pageSize)
+                        moreRecords=false;
+                }
             }
         });
     }
@@ -454,7 +480,65 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
-     * Called by the share button: sends a fixed text message to a WeChat chat.
+     * Called by the share button: sends the selected day's attendance to a WeChat chat as text,
+     * or shows a toast when the day is still loading or has no records.
+     */
+    private void shareAttendance() {
+        if (loadedGen!=requestGen){
+            MyApplication.showToast("考勤记录加载中，请稍后再分享");
+            return;
+        }
+        if (attendanceList.isEmpty()){
+            MyApplication.showToast("当日暂无考勤记录");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = buildAttendanceSummary();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = "考勤记录 " + startDate;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        App.getiwxapi().sendReq(req);
+    }
+
+    /**
+     * Builds the shared text: the date and user count, then one line per user with start and end
+     * punch times, "未打卡" for a missing side, and a note when further pages are not loaded yet.
+     */
+    private String buildAttendanceSummary() {
+        // segListData merges per page only, so one user may own several rows here; they are
+        // folded again, each side keeping the first non-empty value, in first-seen order.
+        Map<String, String[]> users=new LinkedHashMap<>();
+        for (Attendance attendance : attendanceList) {
+            String[] times=users.get(attendance.getNew_appuserid());
+            if (times==null){
+                times=new String[2];
+                users.put(attendance.getNew_appuserid(),times);
+            }
+            if (TextUtils.isEmpty(times[0]))
+                times[0]=attendance.getNew_punchtime_start();
+            if (TextUtils.isEmpty(times[1]))
+                times[1]=attendance.getNew_punchtime_end();
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("考勤记录 ").append(startDate).append("，共").append(users.size()).append("人");
+        for (Map.Entry<String, String[]> entry : users.entrySet()) {
+            String[] times=entry.getValue();
+            builder.append("\n").append(entry.getKey())
+                    .append(" 上班 ").append(TextUtils.isEmpty(times[0])?"未打卡":times[0])
+                    .append(" 下班 ").append(TextUtils.isEmpty(times[1])?"未打卡":times[1]);
+        }
+        if (moreRecords){
+            builder.append("\n（仅含已加载的记录）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends a fixed text message to a WeChat chat; the share button uses shareAttendance instead.
      */
     private void shareText() {
         WXTextObject textObject = new WXTextObject();
